The eight checkClockOrder methods each carry their own full copy of the same clock comparison: the same baseline read, the same two conditions and the same three messages. Anyone who wants to adjust a message or the way the readings are compared has to repeat the work eight times, and a missed copy would leave the methods silently disagreeing. The comparison should exist once in the class. All eight public methods must remain, callable as today, with the same message texts, the same order of clock reads and no effect of one method on another.

Each checkClockOrder method stores System.currentTimeMillis() in startTime, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three messages. Looking at numbers 2 to 8 side by side, I find no difference between the bodies at all: same conditions, same order, same texts. Only the digit in the method name varies.

That repetition is the whole problem. Nothing is wrong with what any single method prints. But the comparison is subtle, because it depends on when each reading is taken, and subtle logic in eight places is easy to change in seven. The comment on checkClockOrder1 explains the timing behaviour, yet it sits on one copy only, so a reader who lands on checkClockOrder5 gets no hint of it.

I want the comparison in one private method, printClockOrder, with each public method reduced to a call to it. The body that already stands under checkClockOrder1 becomes the body of the shared method, so the surviving logic is the existing text and not a rewrite. The detailed comment about the baseline and the separate samples stays directly above that body, where it still describes the code beneath it. checkClockOrder1 gets a short comment of its own that says what it prints and where the work happens.

The obvious alternative is to let checkClockOrder2 to checkClockOrder8 call checkClockOrder1 and add no method. I reject that because checkClockOrder1 is public and not final. If a subclass overrides it, the other seven would start running the override, whereas today each of them runs its own body. A private method cannot be overridden, so the eight entry points stay independent of each other just as they are now.

Another tempting simplification is to take the second reading once, keep it in a local and compare that value twice. It would look tidier, but it changes results. The present code reads the clock anew in each condition, and the comment documents the consequence. This work is about having one copy of the logic, so I leave the reads exactly where they are. I also see no reason for a parameter: the copies differ in nothing, so there is nothing to pass in.

Take the values from the existing comment: a baseline of 7000, a second reading of 7000 and a third of 7001. In checkClockOrder2 as it stands, 7000 < 7000 is false, then 7001 == 7000 is false, so it prints "Ok, time still moving forward". With the shared method, checkClockOrder2 makes one call, the baseline is read inside it, the same two tests fail in the same order, and the same text appears. With a single stored reading of 7000 the output would instead have been "Time stood still!", which is why I avoid that variant.

Now take a clock that is set back: a baseline of 7000 and a second reading of 6999. Today the first condition holds, "Time travelling, woo hoo!" prints, and the equality test is never evaluated, so only two readings happen. The same holds after the change, because the if and else-if chain moves as a unit. If all three readings are 7000, both versions print "Time stood still!".

The extra call itself deserves a thought, since this code is about time. The baseline is read inside the shared method, after the call has been entered, so whatever the call costs falls before the first reading and not between two readings. The gap between the samples is therefore still only the work of the comparison. Which message a real run prints depends on the clock, as it does now, and I make no promise beyond that.

Concurrency stays as it is too. The comment on checkClockOrder4 says the reads are local to the call, so concurrent calls do not interfere. startTime remains a local variable, now of the shared method, and every call gets its own. No field is introduced, so the comment remains true and I keep it as written. The comment above checkClockOrder8 speaks of when the forward and time-travel messages appear, which also still holds through the shared method.

For callers, the eight signatures remain public, void and without arguments. None of the methods gains a declared exception, and the printed texts do not change by a character. I make the shared method an instance method, like the public ones that call it, so the group keeps one shape. Because it is private, it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not affect it.

I limit the work to this group. The neighbouring methods that return a new Date are one statement long, and routing them through something shared would save nothing. throwWrapped3 and its siblings repeat a little as well, but moving the place where the exception is created would put a different method at the top of the stack trace, and that is a separate decision from this one.

A test can capture System.out, call each of the eight methods and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since that depends on the clock. The more pointed case is a subclass that overrides checkClockOrder1 to print something else: checkClockOrder2 to checkClockOrder8 must still print one of the three standard messages. That pins down the reason for a private method, and it would fail if someone later made the others call checkClockOrder1 directly.

@@ -69,12 +69,20 @@
   }
 
   /**
+   * Prints whether the clock went back, stood still or moved forward between reads. Every
+   * checkClockOrder method makes this same check through printClockOrder.
+   */
+  public void checkClockOrder1() {
+    printClockOrder();
+  }
+
+  /**
    * Exactly one message prints per call. The baseline is read once, but each condition makes its
    * own fresh read, so the outcome rests on two separate samples. With baseline 7000, a second
    * read of 7000 and a third of 7001, the forward message prints although no time had passed at
    * the first test.
    */
-  public void checkClockOrder1() {
+  private void printClockOrder() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -122,14 +130,7 @@
   }
 
   public void checkClockOrder2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date currentDate7() {
@@ -145,14 +146,7 @@
   }
 
   public void checkClockOrder3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -160,14 +154,7 @@
    * interfere.
    */
   public void checkClockOrder4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date currentDate8() {
@@ -183,14 +170,7 @@
   }
 
   public void checkClockOrder5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date currentDate9() {
@@ -198,25 +178,11 @@
   }
 
   public void checkClockOrder6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrder7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date currentDate10() {
@@ -232,14 +198,7 @@
    * the system clock to be reset backwards.
    */
   public void checkClockOrder8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
